The timing properties of Event each read the system clock on every access. A screen that reads several of them, or checks neighbouring entries in a schedule, can therefore get answers that contradict each other around a programme change. Callers should be able to ask for an event's whole timing state at an instant they choose, including its phase and its elapsed and remaining time. They should also be able to find the current and next entry of a list for that instant. Existing properties keep their results, except that progressPercent must return -1 instead of throwing when begin, end and now coincide.

The timing properties of Event each take their own sample of the clock. isLive, isUpcoming and hasEnded call System.currentTimeMillis(), and progressPercent calls Calendar.getInstance().timeInMillis. Each property is consistent on its own, because it samples the clock once per read. A caller that reads two of them, however, gets answers for two different instants and cannot prevent that.

The effect is clearest on a schedule. Suppose event A runs from 20:00 to 21:00 and event B runs from 21:00 to 22:00. If isLive of A is read one millisecond before 21:00, it is true. If isLive of B is then read at exactly 21:00, it is also true, so two consecutive entries appear to be live. With B read first and A second, both reads give false and nothing is live. The stored data is correct in both cases, and only the moving clock produces the contradiction.

The same properties also cannot answer a question about any instant other than the present one. A test cannot pin down the boundary at the end time without building dates around the real clock. A screen that redraws on a timer probably has its own timestamp already, but it has no way to pass that timestamp in.

progressPercent has a separate weakness at one point. It returns -1 when now is before begin or after end, and otherwise divides by end - begin. If begin and end are equal and now is the same millisecond, neither guard applies. The division becomes 0 * 100 / 0 on Long values, which throws an ArithmeticException. One millisecond earlier or later the same event returns -1, so the failure would be rare and hard to reproduce.

My approach is to move the rules into a small nested class, Event.Timing, which holds one instant together with the begin and end times in milliseconds. All of its properties are derived from those captured values, so they cannot drift apart. Capturing Long values instead of Date references also matters, because java.util.Date is mutable. The existing properties on Event stay, and each one builds a Timing for the current clock value and reads a single member from it.

I considered giving each property a sibling function that takes a time, such as one for live and one for progress. That would make the instant selectable, but the caller would still have to pass the same value to every call, and the rules would remain spread over several bodies. One object per instant makes the consistent use the easy one. The cost is a short-lived allocation for each read of an existing property, which I accept for four simple fields.

The entry point, timingAt, is an extension function in this file and not a member of the class. Event is Serializable, and it probably relies on the computed serialVersionUID. That value depends on the non-private methods of a class, so a new public member would change it, whereas an extension or a nested class does not. Whether a serialized Event is ever kept across app versions still has to be checked, but with this layout the answer does not matter.

The boundaries have to survive the move exactly. Today isLive needs begin <= now < end, while progressPercent accepts begin <= now <= end, and hasEnded needs now > end. At exactly the end time an event is therefore not live, has not ended and shows 100 percent. Timing keeps this with isWithinSpan, which includes both ends, and with isLive, which also requires now to differ from the end. Making all of these half-open would be tidier, but it would change what existing readers get.

The new phase gives one value to branch on, where the booleans leave gaps. It is Ongoing whenever isWithinSpan is true, so it is still Ongoing at exactly the end time. If only a begin time is stored and it has passed, nothing says whether the event is over, so the phase is Unknown. Reversed times need care as well: with an end before the begin and now between them, isUpcoming and hasEnded are both true today. They stay both true, and the phase reports Unknown for that instant instead of picking a side.

elapsedMillis and remainingMillis are null outside the span, because a number there could be mistaken for a real duration. progressPercent keeps its -1 convention and builds on those two values, whose sum is the span. For a 120-minute event that began 30 minutes ago, elapsed is 1800000 and remaining is 5400000, so 1800000 * 100 / 7200000 gives 25, the same as the present formula. For begin, end and now all equal, both values are 0, the span is not positive, and the result is -1 where the present code throws.

For lists I want the same guarantee, so liveEventAt and nextEventAt test every entry against one instant. In the schedule above, at one millisecond before 21:00 they return A and B. At exactly 21:00 liveEventAt returns B, whatever the order of the list. nextEventAt takes the earliest upcoming entry instead of relying on the list being sorted. If several entries overlap, liveEventAt returns the first one in list order.

isLive excludes parent and CPG entries today, and that rule has to stay. I keep it in one private property, canBeLive, which is used both for the timing state and for nextEventAt, so the next entry is never one of those two sorts. An upcoming entry without an end time can still be returned as next, although it can never become live. I think that is right, since a missing end time does not make its start less useful to show.

Callers should need no adjustment. The event mapper builds events through the constructor, and action classes such as RestartEventAction only carry an Event, so neither depends on how the timing is worked out. The constructor and the property types stay as they are. The Calendar import loses its only reason once progressPercent uses the shared code, and the comments on the clock, on TYPE_PARENT and on progressPercent have to be brought into line with the new behaviour.

Tests can now use fixed instants. For one event they should check one millisecond before begin, exactly begin, exactly end and one millisecond after end, and assert isLive, hasEnded, phase and progressPercent together. Further cases are a zero-length event at its own instant, an event with only a begin time, reversed times, and a parent entry that is within its span but not live. For lists, a schedule of two adjoining events in both orders should give exactly one live event at the changeover, and an empty list should give null from both functions.

@@ -3,15 +3,15 @@
  * display and timing state from the stored fields each time a property is read. The kind enum and
  * the numeric type drive the simple boolean checks. Richer properties combine those checks:
  * isLive, for example, excludes parent and CPG entries. Time-based properties read the system
- * clock on every access, so two reads can differ. Only seguirViendoSeconds and seasonInfo can be
- * reassigned after construction.
+ * clock on every access, so two reads can differ. timingAt derives the same state for one given
+ * instant, and liveEventAt and nextEventAt search a list for one given instant. Only
+ * seguirViendoSeconds and seasonInfo can be reassigned after construction.
  */
 package com.milevo.android.data.model
 
 import android.net.Uri
 import app.guide2.formatTime
 import java.io.Serializable
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -79,11 +79,74 @@
     data class Pictures(val background: String?, val poster: String?, val photo: String?) : Serializable
     data class CornerLogos(val logoGris: String?, val logoBlanco: String?, val logoColor: String?) : Serializable
 
+    /**
+     * Position of an instant relative to the stored times. Unknown covers what those times do not
+     * settle: the time that would decide is missing, or the instant lies after the end but before
+     * the begin.
+     */
+    enum class Phase { Unknown, Upcoming, Ongoing, Ended }
+
+    /**
+     * Timing state of one event at nowMillis, obtained from timingAt. Everything is derived from the
+     * values captured at construction, so the properties of one instance always agree.
+     */
+    class Timing internal constructor(
+        val nowMillis: Long,
+        private val beginMillis: Long?,
+        private val endMillis: Long?,
+        private val canBeLive: Boolean
+    ) {
+        // Without a begin time an event is never upcoming.
+        val isUpcoming: Boolean
+            get() = beginMillis != null && nowMillis < beginMillis
+
+        // Without an end time an event never ends. At exactly the end time this is still false.
+        val hasEnded: Boolean
+            get() = endMillis != null && nowMillis > endMillis
+
+        // begin <= now <= end, with both times present.
+        val isWithinSpan: Boolean
+            get() = beginMillis != null && endMillis != null &&
+                nowMillis >= beginMillis && nowMillis <= endMillis
+
+        // Narrower than isWithinSpan: the end time itself is excluded, and so are events that can
+        // never be live.
+        val isLive: Boolean
+            get() = canBeLive && isWithinSpan && nowMillis != endMillis
+
+        // With reversed times isUpcoming and hasEnded can both be true, which settles nothing.
+        val phase: Phase
+            get() = when {
+                isWithinSpan -> Phase.Ongoing
+                isUpcoming && hasEnded -> Phase.Unknown
+                isUpcoming -> Phase.Upcoming
+                hasEnded -> Phase.Ended
+                else -> Phase.Unknown
+            }
+
+        // Time since the begin, or null outside the span.
+        val elapsedMillis: Long?
+            get() = beginMillis?.takeIf { isWithinSpan }?.let { nowMillis - it }
+
+        // Time left until the end, or null outside the span.
+        val remainingMillis: Long?
+            get() = endMillis?.takeIf { isWithinSpan }?.let { it - nowMillis }
+
+        // Whole percent elapsed, or -1 outside the span and for a span of zero length.
+        val progressPercent: Int
+            get() {
+                val elapsed = elapsedMillis ?: return -1
+                val remaining = remainingMillis ?: return -1
+                val span = elapsed + remaining
+                return if (span > 0) (elapsed * 100 / span).toInt() else -1
+            }
+    }
+
     companion object {
         const val TYPE_DEFAULT = 0
         /**
-         * Compared against type by isParent and isSeries, which feed isLive and
-         * isCatchupAvailable.
+         * Compared against type by isParent and isSeries. A parent is never live, is never returned
+         * by nextEventAt and never has isCatchupAvailable set.
          */
         const val TYPE_PARENT = 1
         const val TYPE_SERIES = 6
@@ -126,10 +189,7 @@
 
     // True only when begin <= now < end, with both times present.
     val isLive: Boolean
-        get() = endTime != null && !isParent && !isCpgEvent && beginTime?.takeIf {
-            val currentTime = System.currentTimeMillis()
-            it.time <= currentTime && (endTime?.time ?: 0L) > currentTime
-        } != null
+        get() = timingAt(System.currentTimeMillis()).isLive
 
     // Always in milliseconds: from a positive duration (minutes), else from the begin/end span or the length.
     val durationMillis: Long
@@ -144,21 +204,10 @@
             else -> TimeUnit.MINUTES.toMillis(length)
         }
 
-    // Returns -1 when either time is missing or now lies outside the span. Otherwise it gives the
-    // whole percent elapsed: 30 minutes into a 120-minute span gives 25.
+    // Returns -1 when either time is missing, now lies outside the span or the span has no length.
+    // Otherwise it gives the whole percent elapsed: 30 minutes into a 120-minute span gives 25.
     val progressPercent: Int
-        get() {
-            val now = Calendar.getInstance().timeInMillis
-            val begin = beginTime?.time
-            val end = endTime?.time
-            return when {
-                begin == null -> -1
-                now < begin -> -1
-                end == null -> -1
-                now > end -> -1
-                else -> ((now - begin) * 100 / (end - begin)).toInt()
-            }
-        }
+        get() = timingAt(System.currentTimeMillis()).progressPercent
 
     // Only CPG events yield an id. getQueryParameter throws UnsupportedOperationException for
     // non-hierarchical URIs, and that case is turned into null.
@@ -196,13 +245,13 @@
 
     // Without a begin time an event is never upcoming; hasEnded likewise needs an end time.
     val isUpcoming: Boolean
-        get() = beginTime?.let { System.currentTimeMillis() < it.time } ?: false
+        get() = timingAt(System.currentTimeMillis()).isUpcoming
 
     val isParent: Boolean
         get() = type == TYPE_PARENT
 
     val hasEnded: Boolean
-        get() = endTime?.let { System.currentTimeMillis() > it.time } ?: false
+        get() = timingAt(System.currentTimeMillis()).hasEnded
 
     val isPendingRecord: Boolean
         get() = kind == Kind.PendingRecord
@@ -231,3 +280,35 @@
     val playbackUrl: String
         get() = (url ?: urlRecording)?.trim().orEmpty()
 }
+
+// Parent and CPG entries are never live, whatever their times say.
+private val Event.canBeLive: Boolean
+    get() = !isParent && !isCpgEvent
+
+/**
+ * Timing state of this event at nowMillis, in milliseconds since the epoch. Read several properties
+ * from one result when they have to agree with each other.
+ *
+ * This is an extension and not a member because a new public member would change the computed
+ * serialVersionUID of Event.
+ */
+fun Event.timingAt(nowMillis: Long): Event.Timing = Event.Timing(
+    nowMillis = nowMillis,
+    beginMillis = beginTime?.time,
+    endMillis = endTime?.time,
+    canBeLive = canBeLive
+)
+
+/**
+ * First event in list order that is live at nowMillis, or null when there is none.
+ */
+fun List<Event>.liveEventAt(nowMillis: Long): Event? =
+    firstOrNull { it.timingAt(nowMillis).isLive }
+
+/**
+ * Upcoming event with the earliest begin time after nowMillis, or null when there is none. The list
+ * need not be sorted. Parent and CPG entries are skipped, as they are by liveEventAt.
+ */
+fun List<Event>.nextEventAt(nowMillis: Long): Event? =
+    filter { it.canBeLive && it.timingAt(nowMillis).phase == Event.Phase.Upcoming }
+        .minByOrNull { it.beginTime?.time ?: Long.MAX_VALUE }
